Topic rows cut the topic text at a fixed 200 characters and give no sign that anything was left out, so a cut post reads as if it simply stopped mid-sentence. The cut can also land in the middle of an emoji, leaving a broken character at the end of the row. Pages that want shorter or longer previews cannot ask for them. The row should mark a cut with an ellipsis and never split an emoji. The preview length should be settable per row, with the current 200 as the default so existing pages only gain the ellipsis.

Today the preview logic in bindView is two lines. It trims item.content, and if the result is longer than 200 characters it keeps substring(0, 200) and hands that to holder.content.setEmojiText. The number 200 appears only there, in the comment above it and in the class header. Nothing tells the reader that the text went on. A 250-character post looks exactly like a 200-character post that ended abruptly.

The second problem comes from the widget. The content view is a KTEmojiText, so this row is expected to show emoji. Most emoji outside the basic plane are stored in a Java String as a surrogate pair, two chars. substring(0, 200) counts chars, not code points. If index 199 holds the high half of a pair and index 200 holds the low half, the cut keeps a lone high surrogate. That renders as a replacement box or garbage at the end of the preview. This is a real defect of the current lines, not a hypothetical one.

The third gap is flexibility. A page that wants a tighter two-line teaser, or one that wants the whole text, has no way to say so. The only caller constructs rows with new TextCell(topic, this). Whatever I do, that call must keep compiling and keep the 200-character behaviour apart from the new ellipsis.

I will move the limit into an instance field, previewLength. It is initialised from a public constant DEFAULT_PREVIEW_LENGTH of 200. A field initialiser matters here because the no-argument constructor sets nothing. With the initialiser, a row built that way still gets the default length rather than 0. The comment on that constructor currently says it "sets nothing" and lists what stays unset. I will extend it to say the preview length stays at its default, so the comment remains true.

For construction I add a three-argument constructor that takes the length. The existing two-argument constructor delegates to it with DEFAULT_PREVIEW_LENGTH. Delegating keeps all the setup in one place: the event listener, the image loader with its placeholder, and the countFormat lookup. Two copies of that body would drift apart. I also add setPreviewLength and getPreviewLength. The field is read during bindView, so a change takes effect on the next bind. A page can adjust rows it already holds without rebuilding them.

Values of 0 or less need a defined meaning, or substring would be asked to do something odd. I treat them as "no limit": the whole trimmed text is shown and no ellipsis is added. The setter's comment, the new constructor's comment and the helper's comment all say so. I considered rejecting non-positive values with an exception, but the file handles odd state by quietly skipping or defaulting. Examples are the early return when creator is null and leaving countText alone when countFormat is null. "Show everything" fits that style better than throwing from a bind path.

The cutting itself goes into a small static helper, buildPreview(text, maxLength), placed just before getItem. If maxLength is at most 0, or the text already fits, it returns the text unchanged. Otherwise it starts with end equal to maxLength. If the char at end − 1 is a high surrogate and the char at end is a low surrogate, it steps end back by one. It then returns substring(0, end) with "\u2026" appended. Both indices are safe: we only get there when text.length() is greater than maxLength and maxLength is at least 1, so end is a valid index and end − 1 is at least 0.

Checking both halves of the pair, not just the high one, keeps the helper honest on malformed input. A stray high surrogate not followed by a low one is not a pair, so there is nothing to protect.

Making the helper static and package-visible means a test can call it directly on plain strings, with no view holder and no Android context. That is where I want the behaviour pinned down.

The ellipsis is a single character appended after the kept text, not counted inside the limit. So "at most previewLength characters of the topic" stays literally true. The marker is extra decoration, like the brackets around the empty-content hint. I use the single ellipsis character instead of three dots because it takes less width in a narrow row. It also cannot be confused with content that happened to end in periods. I keep it as a private constant rather than a resource string. It is punctuation, not wording that translators would change, and the file already builds the empty hint's brackets inline.

Concrete values under the present and new lines. A 150-character post is not cut either way. It shows all 150 characters, and buildPreview returns it unchanged. A 250-character plain-text post currently shows characters 0 to 199 with nothing after them. With the new lines and the default length it shows characters 0 to 199 followed by "…". Take a post whose character 199 is the high half of an emoji and character 200 the low half. Today it shows 199 good characters plus a lone surrogate. Now it shows characters 0 to 198 followed by "…", and the emoji is dropped whole. With setPreviewLength(0) the same 250-character post is shown in full with no ellipsis.

The surrounding behaviour in bindView stays as it is. The trim still happens before cutting. The empty-content check still runs afterwards on the untrimmed item.content, so a whitespace-only post still trims to "". buildPreview returns that unchanged, since its length 0 is within any limit, and the row shows empty rather than the bracketed hint, exactly as the existing comment explains. The early return for a null creator, the avatar handling, the reply count and the click listeners are untouched. release() needs nothing new: previewLength is a primitive, so there is nothing to let go of. The comment above the truncation currently promises "characters 0 to 199" for a 250-character text. I rewrite it to mention previewLength, the 200 default and the trailing ellipsis, and I update the class header in the same way.

For tests, buildPreview is the centre. Text shorter than, equal to and one longer than the limit should give unchanged, unchanged and cut plus ellipsis. A surrogate pair straddling the boundary should drop the whole pair. A pair ending exactly at the boundary should be kept intact. A lone high surrogate at the boundary with an ordinary char after it should be cut normally. maxLength of 0 and of a negative number should return the input unchanged. A maxLength of 1 where the text starts with an emoji should give just the ellipsis. At the cell level, a row built with the two-argument constructor should report a preview length of 200. A row built with the no-argument constructor should report the same, which confirms the field initialiser does its job.

@@ -1,6 +1,7 @@
 /*
- * Shows one Topic as a row with the creator's avatar and nickname, up to 200 characters of its
- * text and a reply count. Tapping the avatar reports event 2001 with the creator through one
+ * Shows one Topic as a row with the creator's avatar and nickname, a preview of its text (up to
+ * 200 characters unless another preview length is given, with an ellipsis after a cut) and a
+ * reply count. Tapping the avatar reports event 2001 with the creator through one
  * listener created lazily and reused across binds; tapping anywhere on the row reports event 2002
  * with the topic. The reply-count format string is read once in the constructor.
  */
@@ -30,8 +31,19 @@
 
 public class TextCell extends ChatItem
 {
+    /**
+     * Number of characters of a topic's trimmed text shown when no other preview length is given.
+     */
+    public static final int DEFAULT_PREVIEW_LENGTH = 200;
+
+    /**
+     * Appended to the preview when the topic's text was cut.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     Topic item;
     private String countFormat;
+    private int previewLength = DEFAULT_PREVIEW_LENGTH;
 
     private View.OnClickListener clickListener;
 
@@ -57,7 +69,8 @@
     }
 
     /**
-     * Sets nothing: item, imageLoader, countFormat and the event listener all stay unset.
+     * Sets nothing: item, imageLoader, countFormat and the event listener all stay unset, and the
+     * preview length stays at DEFAULT_PREVIEW_LENGTH.
      */
     public TextCell()
     {
@@ -66,7 +79,17 @@
 
     public TextCell(Topic topic, EventListener listener)
     {
+        this(topic, listener, DEFAULT_PREVIEW_LENGTH);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows at most previewLength characters of the topic's
+     * trimmed text. A previewLength of 0 or less shows the whole trimmed text.
+     */
+    public TextCell(Topic topic, EventListener listener, int previewLength)
+    {
         this.item = topic;
+        this.previewLength = previewLength;
 
         setEventListener(listener);
 
@@ -77,6 +100,20 @@
         imageLoader.setPlaceholderResId(DrawableRes.defaultAvatar);
 
         countFormat = context.getString(StringRes.replyCountFormat);
+    }
+
+    /**
+     * Changes how many characters of the topic's trimmed text are shown; takes effect on the next
+     * bind. A value of 0 or less shows the whole trimmed text.
+     */
+    public void setPreviewLength(int previewLength)
+    {
+        this.previewLength = previewLength;
+    }
+
+    public int getPreviewLength()
+    {
+        return previewLength;
     }
 
     @Override
@@ -115,11 +152,10 @@
         }
 
         holder.name.setText(item.creator.nickname);
-        // content must not be null. It is trimmed and then cut to its first 200 characters; a
-        // 250-character text shows characters 0 to 199.
-        String content = item.content.trim();
-        if(content.length()>200) content = content.substring(0, 200);//keep at most 200 characters
-        holder.content.setEmojiText(content);
+        // content must not be null. It is trimmed and then cut to its first previewLength
+        // characters (200 unless set otherwise), with an ellipsis after the cut; a 250-character
+        // text shows characters 0 to 199 followed by the ellipsis.
+        holder.content.setEmojiText(buildPreview(item.content.trim(), previewLength));
         // The empty check is on the untrimmed text, so whitespace-only content shows as empty
         // rather than as the bracketed hint.
         if(TextUtils.isEmpty(item.content))
@@ -130,6 +166,22 @@
         if (countFormat != null) holder.countText.setText(Toaster.format(countFormat, new Object[]{item.replyCount}));
 
         holder.avatar.setOnClickListener(getClickListener());
+    }
+
+    /**
+     * Cuts text to at most maxLength characters and appends an ellipsis when anything was cut. The
+     * cut moves one character earlier when it would split a surrogate pair, so an emoji at the
+     * boundary is dropped whole rather than left broken. A maxLength of 0 or less returns text
+     * unchanged.
+     */
+    static String buildPreview(String text, int maxLength)
+    {
+        if (maxLength <= 0 || text.length() <= maxLength) return text;
+
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) end--;
+
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     @Override
